A data export names a primary connector and an optional secondary one. Today callers only get the two ids as separate getters, so every piece of code that sends an export has to work out for itself whether a fallback exists and in what order to try the connectors. Forgetting the null check on the secondary id is easy. Callers need a way to ask whether a secondary connector is configured, and to get the connectors in the order they should be tried. Setting both from one ordered list of one or two ids should also work. The XML format must not change.

The entity holds two connector ids. `connectorIdPri` is a required element. `connectorIdSec` is optional, and the comment on it says that when it is null the element is left out on write and stays null after reading. The class exposes them only through `getConnectorIdPri` and `getConnectorIdSec`. So the idea that the secondary connector is a fallback exists only in the field names and javadoc ("ID of primary connector", "ID of secondary connector"). Nothing in the class puts the two together.

That leaves every consumer to rebuild the same small piece of logic: read the primary, read the secondary, check it for null, and build some order to try them in. The data export is the natural owner of that order. It already knows which id is primary and that the secondary may be missing. Answering the question here keeps the null handling in one place, next to the comment that explains why the field can be null.

I want three things. First, a boolean `hasSecondaryConnector()` for callers that only need to branch. Second, `getConnectorIds()`, which returns the ids in the order they are tried: primary first, then secondary if set. Third, the reverse, `setConnectorIds(List<Byte>)`. It takes one or two ids, primary first. With one id it clears the secondary. These are plain methods without annotations. The class puts its Simple XML annotations on fields, so the framework ignores these methods and the serialised document stays exactly as it is. The element order in `@Order` and the required flags are also untouched.

I also considered adding a single "effective connector" getter that returns the secondary when the primary is unusable. But this class has no idea what makes a connector unusable, and that decision belongs to whatever sends the export. An ordered list carries the same information without the entity taking on a policy it cannot judge. It also fits callers that already loop over connectors.

On edge cases: the list getter returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the fields. It skips a null primary instead of putting a null in the list. In practice the primary is required, so it is normally present after reading. But a freshly built object may not have it yet, and a list with nulls in it would only move the null check to the caller. The setter rejects null, an empty list, more than two ids, and a null first element with an `IllegalArgumentException`. Accepting any of these would either lose ids without a word or leave the object in a state that fails on write, because `connectorIdPri` is required. A null second element is allowed and simply means "no secondary", the same thing a one-element list means.

Here are examples. With `connectorIdPri` 3 and `connectorIdSec` absent, callers today get 3 and null from the two getters and must notice the null themselves. With the new methods, `hasSecondaryConnector()` is false and `getConnectorIds()` is [3]. With primary 3 and secondary 7, the new list is [3, 7] and the boolean is true. Calling `setConnectorIds` with [5] on that object then leaves primary 5 and secondary null, so on write the `connectorIdSec` element is left out as before.

Beyond the methods themselves, the class needs imports for `ArrayList`, `Collections` and `List`. The comment on `connectorIdSec` gets one extra sentence saying it is listed after the primary only when set, so the field comment and the new behaviour agree. The existing getters and setters stay as they are, so `DmConfigDataExports`, which holds a `List<DmDataExport>`, is unaffected.

A test should pin down several things. The list is [primary] with no secondary and [primary, secondary] with one. It is empty when neither is set. It cannot be modified. `hasSecondaryConnector` tracks `connectorIdSec` after both individual and list-based setting. The setter rejects empty, oversized and null-primary input. Finally, a round trip through the Simple XML serializer should produce the same document before and after using the new methods.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -37,6 +41,7 @@
     private Byte connectorIdPri;
     // Optional here, unlike in DmDataImport, where the secondary connector is required. When null,
     // the element is left out on write, and it stays null after reading a document without it.
+    // getConnectorIds lists it after the primary connector only when it is set.
     @Element(required = false, name = "connectorIdSec")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Byte connectorIdSec;
@@ -185,6 +190,15 @@
     }
 
     /**
+     * Whether a secondary connector is configured
+     *
+     * @return true if the connectorIdSec property is set
+     */
+    public boolean hasSecondaryConnector() {
+        return connectorIdSec != null;
+    }
+
+    /**
      * Sets the value of the connectorIdSec property.
      *
      * @param value allowed object is
@@ -192,6 +206,37 @@
      */
     public void setConnectorIdSec(Byte value) {
         connectorIdSec = value;
+    }
+
+    /**
+     * Connector ids in the order they are to be tried: the primary connector first, then the
+     * secondary connector if one is set. A null primary id is left out.
+     *
+     * @return unmodifiable list of connector ids
+     */
+    public List<Byte> getConnectorIds() {
+        List<Byte> ids = new ArrayList<Byte>(2);
+        if (connectorIdPri != null) {
+            ids.add(connectorIdPri);
+        }
+        if (connectorIdSec != null) {
+            ids.add(connectorIdSec);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Sets the primary and, optionally, the secondary connector from an ordered list of one or two
+     * ids, primary first. With a single id, or a null second id, the secondary connector is cleared.
+     *
+     * @param value ordered connector ids, primary first
+     */
+    public void setConnectorIds(List<Byte> value) {
+        if (value == null || value.isEmpty() || value.size() > 2 || value.get(0) == null) {
+            throw new IllegalArgumentException("Expected one or two connector ids, primary first");
+        }
+        connectorIdPri = value.get(0);
+        connectorIdSec = value.size() > 1 ? value.get(1) : null;
     }
 
     /**
